Tapping any of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user hid comes back, as if nothing had been tapped. The screen should remember which of the nine views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show all of them, as it does now. Nothing else about the screen should change: the relay chain, the contact details and the toast stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only state the screen really has, and it lives only on the view objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again and inflates a fresh layout with every view at its inflated visibility. The framework saves some per-view state for views with ids, but visibility is not part of it. So every hidden view reappears. The comment in the first listener already admits that nothing in the class shows a view again, so a user can only lose their hidden views through recreation, which feels like a bug rather than a reset.

The natural fix is the activity's own instance-state mechanism. onCreate already receives savedInstanceState and passes it only to super. I override onSaveInstanceState to write one boolean per view into the Bundle, true when that view is currently INVISIBLE. At the end of the listener setup, onCreate reads that array back and hides the matching views again.

The code offers another route: keep nine boolean fields, or flip flags inside each listener and save those. That would copy the state the views already hold and could drift from it. Reading getVisibility() at save time uses the views as the single source of truth. To do that the activity needs the views after onCreate returns. Right now they are only final locals captured by the listeners, so I collect them into a field array, tappableViews, in lookup order from firstView to ninthView. The position in that array is what ties a saved flag to its view. A single boolean array under one key keeps the Bundle small and avoids nine separate keys.

Restoring only ever hides. A flag that is false leaves the view exactly as the layout inflated it, so a view the XML declares GONE or INVISIBLE keeps that. A flag that is true applies INVISIBLE, the same value the listeners use, so layout spacing behaves exactly as after a tap. If the XML itself marks a view INVISIBLE, it is saved as true and hidden again on restore, which matches what the user saw. A view declared GONE in the layout reads back as false and is left GONE by inflation, so nothing is shown that was not shown before.

The restore step sits after all nine setOnClickListener calls and before relayStep1. At that point every entry in tappableViews has been looked up and has a listener. A null from findViewById would already have failed at setOnClickListener, as the existing comment says, so the array never holds a null by the time it is used.

For a fresh launch savedInstanceState is null, and restoreHiddenViews returns without touching anything. A Bundle that lacks the key also returns early, for example state saved before this change existed. I also clamp the loop to the shorter of the saved array and tappableViews. A saved array of a different length then cannot throw if the set of views ever changes.

A concrete case makes the difference clear. Suppose the user taps the third and seventh views and then rotates the device. Under the current lines both views come back visible after recreation. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false, false. onCreate then sets thirdView and seventhView to INVISIBLE before the relay chain runs. The other seven stay as inflated. A cold start with no saved state gives all nine visible, as it does today.

Other parts of the file need small updates to stay true. The header comment describes the class as giving nine views a listener that hides the tapped view. I extend it to say the hidden state is carried across recreation. The first listener's comment says nothing shows the view again. That remains true, but I add that the hidden state outlives recreation, so a reader does not assume a rotation restores it. The key string is a private constant, and the new field and helper are private. The only non-private addition is the protected override that Activity already declares, so no public name changes for other classes.

The relay chain, the ContactDetails assignments and the toast are untouched and still run on every onCreate, including after recreation, just as before.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and leaves the others unchanged. A launch with a null Bundle leaves all nine views at their inflated visibility. A Bundle without the key, or with a shorter array, does not throw and hides only the positions it covers. With Robolectric or an instrumented ActivityScenario this is a recreate() call after performing clicks, followed by checks on getVisibility() for each id.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout, gives nine of its views a listener that hides the tapped
- * view, and then runs a ten-step relay chain. onCreate enters the chain at relayStep1, which walks
+ * view, keeps those views hidden when the activity is recreated, and then runs a ten-step relay
+ * chain. onCreate enters the chain at relayStep1, which walks
  * relayStep7, 4, 10, 9, 8, 5, 3, 6 and 2 before reaching showSwitch. It ends by filling a
  * ContactDetails with fixed strings and showing a short toast.
  */
@@ -18,6 +19,17 @@
  * Simple activity that hides views when tapped
  */
 public class SwitchViewHidingActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the nine tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views given a hiding listener in onCreate, in the order they are looked up. The
+     * position in this array is what matches a saved hidden flag to its view.
+     */
+    private View[] tappableViews;
 
     /**
      * Head of the chain that onCreate calls. Each relay step is visited once on the way, so the
@@ -90,7 +102,8 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class shows the view again.
+                // Nothing in this class shows the view again, and the hidden state is saved so it
+                // outlives recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +163,14 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order so their hidden state can be saved and put back by
+        // position when the activity is recreated.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole ten-step relay chain synchronously on the main thread, after the
         // listeners are attached.
@@ -174,4 +195,37 @@
         Toast.makeText(this, getString(R.string.ttahoxiir), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per tappable view, true when that view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key
+     * leaves all views as the layout inflated them, and views flagged false are not touched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
